Let the monitor option take a monitor written together with its organization, as in acme/nightly-backup. Today the organization has to be entered separately, and a value containing both is used whole as the monitor identifier, so a single pasted reference or flow variable cannot select a check-in source. With the organization left blank, the combined value should supply both. If the organization is also filled in and agrees, it should work; if it differs, validation should fail with a clear message. Settings should still be saved as two plain identifiers, and separately entered values must behave as before.

The settings hold the organization and the monitor as two independent strings, and the accessors return each one exactly as it was entered. The checks only ask whether each is null or empty. Nothing looks inside the monitor value, so the natural short form for a monitor within an organization, the two joined by a slash, has no meaning here. A user who has that reference as one piece of text has to take it apart by hand, and a workflow that carries it in one variable has to split it before this node.

Two inputs show the gap. With a blank organization and acme/nightly-backup as the monitor, validateSettings stops at the first check with the message that a value for “Organization Id or Slug” is required, although the organization is right there in the other field. With acme as the organization and the same monitor text, validation passes those two checks, and monitorIdOrSlug() returns acme/nightly-backup whole. The model encodes that value into the monitor part of the request path, so the service is probably asked for a monitor that does not exist.

I want to resolve the combined form where the values are read, in the two accessors. The tempting alternative is to split in the monitorIdOrSlug setter and write the organization field from there. That makes the result depend on which setter runs last: a blank organization set afterwards would wipe out the one just found. It would also leave values arriving through loadSettingsFrom untouched unless the same splitting ran there too. Resolving on read gives one answer for both routes and any order, while the fields keep what was entered.

The rule for recognising the form should be narrow. The value has to contain exactly one slash, with at least one character on each side. Then acme/nightly-backup has the qualifier acme, while /nightly-backup, acme/ and a/b/c have none and are returned as entered, just as now. I do not want to guess which part of a longer text is which, and I do not want to start rejecting odd values that this feature has no opinion about. A null monitor also has no qualifier, which matters because a fresh instance starts that way and can be read or saved before anything is set.

The organization accessor then returns the qualifier only when its own field is null or empty; a filled field always stands. The monitor accessor drops the qualifier only when it equals the resolved organization. For the first input above, the accessors now give acme and nightly-backup, and validation gets past both identifier checks. The second input gives the same pair. Entering acme and nightly-backup separately still returns exactly those strings, since there is no slash to act on.

The remaining case is disagreement: other as the organization and acme/nightly-backup as the monitor. Letting either side win silently could fetch check-ins from an organization the user did not mean, so I make validateSettings throw an InvalidSettingsException that names the organization found in the monitor value. This is a new rejection, since today the pair passes the two identifier checks. The comparison is exact, so a numeric organization identifier next to a slug for the same organization also counts as different. I accept that, because this class has no way to tell that the two are the same, and clearing the organization field resolves it.

In that conflicting state the monitor accessor deliberately returns the whole text. The dialog fills its text fields from these accessors after loading, so a conflict that arrives with loaded settings stays visible there, and the user can see what the message is about. Had the qualifier been stripped anyway, the fields would show an ordinary-looking pair while validation kept complaining.

Saving should go through the accessors as well. The two keys then keep holding plain identifiers, acme under the organization key and nightly-backup under the monitor key, and no key is added or renamed. A consequence the user notices is that a combined entry comes back as two filled fields when the dialog is opened again. Loading needs no change: a combined string placed under the monitor key, for instance by a flow variable, is resolved on the next read. A conflicting pair is saved as entered, so saving never hides the problem.

The order of the checks matters for the existing messages. The organization is still tested first, now on its resolved value, then the monitor, and only then the agreement between them. A blank organization with a blank monitor therefore still reports the organization, and acme/ with a blank organization does too. The result format check follows afterwards unchanged.

A test should pin down the blank, matching and differing organization cases, with the differing one expecting the exception and the untouched monitor text. It should call the setters in both orders, and save the blank case and load it into a new instance to confirm two plain identifiers. It should also cover a null monitor, a slash at either end, and a value with two slashes, all of which have to pass through the accessors as they are.

@@ -26,14 +26,21 @@
 
     private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
     /**
-     * Both identifiers start as null, so a fresh instance fails validation until they are set.
+     * Both identifiers start as null, so a fresh instance fails validation until they are set,
+     * either one by one or together through a monitor value that also names the organization.
      */
     private static final String ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE = null;
     private String organizationIdOrSlug = ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE;
 
     private static final String MONITOR_ID_OR_SLUG_KEY = "monitorIdOrSlug";
     private static final String MONITOR_ID_OR_SLUG_DEFAULT_VALUE = null;
+    /**
+     * Kept as entered, which may be the combined form organization/monitor. The accessors below
+     * take that form apart, so read the identifiers through them rather than from the fields.
+     */
     private String monitorIdOrSlug = MONITOR_ID_OR_SLUG_DEFAULT_VALUE;
+
+    private static final char QUALIFIER_SEPARATOR = '/';
 
     /**
      * Order matters here: index 0 is the default format, and the dialog lists entries in this
@@ -69,8 +76,9 @@
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     void saveSettingsTo(final NodeSettingsWO settings) {
-        settings.addString(ORGANIZATION_ID_OR_SLUG_KEY, organizationIdOrSlug);
-        settings.addString(MONITOR_ID_OR_SLUG_KEY, monitorIdOrSlug);
+        // Save the resolved values, so that each key holds a plain identifier.
+        settings.addString(ORGANIZATION_ID_OR_SLUG_KEY, organizationIdOrSlug());
+        settings.addString(MONITOR_ID_OR_SLUG_KEY, monitorIdOrSlug());
 
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
@@ -87,14 +95,22 @@
     /**
      * Checks run in field order and stop at the first failure; an empty string counts as missing,
      * and resultFormat is checked only for presence, not for whether any mapper has that
-     * identifier.
+     * identifier. An organization named in the monitor value counts as given, but it must not
+     * contradict the organization option.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
+        String organization = organizationIdOrSlug();
+        if (organization == null || organization.isEmpty()) {
             throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
         }
-        if (monitorIdOrSlug == null || monitorIdOrSlug.isEmpty()) {
+        String monitor = monitorIdOrSlug();
+        if (monitor == null || monitor.isEmpty()) {
             throw new InvalidSettingsException("Value for “Monitor Id or Slug” is required.");
+        }
+        String qualifier = monitorQualifier();
+        if (qualifier != null && !qualifier.equals(organization)) {
+            throw new InvalidSettingsException("Value for “Monitor Id or Slug” names the organization “" + qualifier
+                + "”, which differs from “Organization Id or Slug”.");
         }
 
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -102,7 +118,14 @@
         }
     }
 
+    /**
+     * Falls back to the organization named in the monitor value when the option itself is blank.
+     */
     String organizationIdOrSlug() {
+        String qualifier = monitorQualifier();
+        if (qualifier != null && (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty())) {
+            return qualifier;
+        }
         return organizationIdOrSlug;
     }
 
@@ -110,8 +133,30 @@
         organizationIdOrSlug = value;
     }
 
+    /**
+     * Leaves out the organization named in the monitor value, unless it contradicts the
+     * organization option; then the value is returned as entered, so the conflict stays visible.
+     */
     String monitorIdOrSlug() {
+        String qualifier = monitorQualifier();
+        if (qualifier != null && qualifier.equals(organizationIdOrSlug())) {
+            return monitorIdOrSlug.substring(qualifier.length() + 1);
+        }
         return monitorIdOrSlug;
+    }
+
+    /**
+     * Returns the organization part of a monitor value of the form organization/monitor, or null
+     * unless the value has exactly one separator with text on both sides.
+     */
+    private String monitorQualifier() {
+        if (monitorIdOrSlug == null) {
+            return null;
+        }
+        int index = monitorIdOrSlug.indexOf(QUALIFIER_SEPARATOR);
+        boolean isQualified = index > 0 && index < monitorIdOrSlug.length() - 1
+            && index == monitorIdOrSlug.lastIndexOf(QUALIFIER_SEPARATOR);
+        return isQualified ? monitorIdOrSlug.substring(0, index) : null;
     }
 
     void monitorIdOrSlug(final String value) {
